The edge item provider tests only ever execute commands. Nothing checks that undo really puts things back: not a reconnected target together with its model relationship, not a source anchor that was copied across a shared group, not a source that the other grouped edges followed. The group behaviour is also only tested from one side. We want proof that a grouped edge's target stays its own, and that an edge taken out of its group stops following the others' source and anchor. Without these checks, a command that does too much, or cannot be fully undone, would pass unnoticed.

The test class sets up one strategy, S1, with two supported-by edges, toG1 and toG2, to goals G1 and G2. The group() helper puts both edges into one shared group with right-angle curves. Three tests follow. The first checks that a target may move from G1 to G2 but not to a strategy, and that the move also moves the model relationship. The second checks the shared route, the copying of a source anchor across the group, and where a decorator sits. The third checks that setting a new source on toG1 drags toG2 along to S2.

Every one of these tests stops once the command has run. Two of the behaviours under test, though, change more than the object the caller named. The reconnect changes both the notation edge and the relationship behind it. The group commands change every edge in the group. Those are exactly the commands where an incomplete undo is easy to get wrong. If a command changes the second edge but does not record that change, one undo restores toG1 and leaves toG2 pointing at S2. Nothing in the file would notice that today.

So the first part of the work is to undo and redo the commands these tests already execute, and to check the full state each time. I add a small helper that takes the domain's command stack, asserts canUndo(), undoes, and returns the stack so that a test can go on to redo. That means importing CommandStack from org.eclipse.emf.common.command, next to the Command import the file already has. I keep the helper narrow. The tests that execute commands keep calling fixture.domain.getCommandStack().execute(...) as they do now, and only the undo side is shared.

In reconnectsUnderTheConnectionRules, the move from G1 to G2 is checked on both levels today: toG1.getTarget() is g2, and the Relationship behind toG1 has G2's model element as its target. After the undo, both must point back at g1 and its model element. After the redo, both must point at g2 again. The check on the relationship is the one that matters. A command that restores only the edge would leave the diagram and the model out of step, and that is an invisible inconsistency.

In routesSharedGroupsAlongOnePath, the anchor with ratio 0.625 is set on toG1 only, and toG2 gets a copy of its own. Before that command runs, I record both edges' current source anchors as plain Objects, so that I need no import for the anchor type. After the undo, each edge must hold again the very object it held before, so I use assertSame. The anchors are probably null on fresh edges, but the test does not need to know that. I also recompute both routes with a fresh BoundsCache. They must come out as the strings asserted at the top of the test: "[244,150, 244,200, 179,200, 179,250]" for toG1 and "[276,150, 276,200, 341,200, 341,250]" for toG2. That ties the undo to something the reader already sees pinned down, and not only to object identity. I use a new cache because the earlier one may hold state from the first computation, and I want the routes worked out again.

In keepsSharedGroupsTogether, toG2 is asserted to follow toG1 to S2. After the undo, both sources must be s1. After the redo, both must be s2. Today, an undo that only reverts toG1 would leave the group split across two strategies, and no check would catch it.

The second part tests the boundaries of the group behaviour. The class comment describes a change to a grouped edge's "source or source anchor" being carried to the others, and the target is pointedly not in that list. That fits the model: the whole purpose of the group is a common start that fans out to different goals. A new test groups the edges, adds a goal G3 at 500,250 with the same size as the others, and sets toG1's target to G3. It then asserts that toG1 ends at G3, that toG2 still ends at G2, and that both still leave S1. If target changes were ever spread across the group, both edges would collapse onto one goal, and this test would fail.

The other boundary is membership. The carrying of source and anchor is probably driven by the edge's group, so an edge removed from the group's edge list should be left alone. A further test calls group(), removes toG2 from the returned group's edges, and then sets a new source S2 on toG1. toG1 must move to S2 and toG2 must stay on S1. The same test then sets a RatioAnchor of 0.625 on toG1 through the item command provider, the same way the routing test does, and asserts that toG2's source anchor is still whatever it was before. Only after removal does the edge lose the group behaviour, since group() adds both edges first. So this does test leaving a group, and not merely never joining one.

I thought about testing that a source move onto a goal is refused, to mirror the target check. But the rules for which element kinds may start a supported-by edge are not spelled out anywhere in the lines at hand, and I do not want to pin down a rule that I am only guessing. Target-side refusal is already covered. I also thought about checking the routes after the anchor change, but the resulting coordinates depend on how the router places a 0.625 ratio on S1's bottom edge. Asserting them would be writing numbers I have not derived. The undo path gives me routes that are already pinned down.

Some edge cases need care. The undo helper asserts canUndo() first, so a command that quietly never reached the stack fails loudly and does not undo some earlier command. I call redo only after checking canRedo() where it matters, and since nothing else is executed between the undo and the redo, the redo stack is intact. In the group-leaving test, removing toG2 from the group does not go through the command stack, like group() itself. So the only commands on the stack are the ones under test. None of the existing assertions is loosened. All the new checks come right after the command they undo in each test, so the order of the existing checks stays the same.

Finally, I update the comment at the top of the class so that it describes the new coverage. The tests also undo and redo the reconnections and group changes, a grouped edge's target stays its own, and an edge that leaves its group no longer follows it. The existing description of S1, G1, G2 and group() stays accurate, so that part remains as it is.

@@ -1,8 +1,10 @@
 /*
  * Tests the edge item provider. It checks reconnection by set commands under GSN's rules, routing
  * of right-angle edges in a shared group, placement of decorators, and the way a change to one
- * grouped edge's source or source anchor is carried to the others. Strategy S1 has supported-by
- * edges to goals G1 and G2, and group() puts both edges into one shared group.
+ * grouped edge's source or source anchor is carried to the others. It also undoes and redoes these
+ * commands, checks that a grouped edge's target stays its own, and that an edge which has left its
+ * group no longer follows it. Strategy S1 has supported-by edges to goals G1 and G2, and group()
+ * puts both edges into one shared group.
  */
 package gsn.diagram.command;
 
@@ -30,6 +32,7 @@
 import net.dalvavo.notation.RatioAnchor;
 
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CommandStack;
 import org.eclipse.emf.edit.command.SetCommand;
 import org.junit.jupiter.api.Test;
 
@@ -66,6 +69,17 @@
 			group.getEdges().add(edge);
 		}
 		return group;
+	}
+
+	/**
+	 * Undoes the last command, after checking that there is one, and returns the stack so a test
+	 * can redo it.
+	 */
+	CommandStack undo() {
+		CommandStack stack = fixture.domain.getCommandStack();
+		assertTrue(stack.canUndo());
+		stack.undo();
+		return stack;
 	}
 
 	/**
@@ -86,6 +100,14 @@
 		assertSame(g2, toG1.getTarget());
 		// The move also sets the model relationship's target to G2's goal.
 		assertSame(GraphUtil.getModelElement(g2), ((Relationship) GraphUtil.getModelElement(toG1)).getTarget());
+		// Undo puts both the edge and the relationship back on G1; redo moves both to G2 again.
+		CommandStack stack = undo();
+		assertSame(g1, toG1.getTarget());
+		assertSame(GraphUtil.getModelElement(g1), ((Relationship) GraphUtil.getModelElement(toG1)).getTarget());
+		assertTrue(stack.canRedo());
+		stack.redo();
+		assertSame(g2, toG1.getTarget());
+		assertSame(GraphUtil.getModelElement(g2), ((Relationship) GraphUtil.getModelElement(toG1)).getTarget());
 		IItemCommandProvider commands = adapt(toG2, IItemCommandProvider.class);
 		// Moving both ends of one edge onto G2 at once is refused.
 		assertFalse(commands.getFeatureCommand(fixture.domain, null, toG2, List.of(EdgeEndpointCommand.SOURCE, EdgeEndpointCommand.TARGET), List.of(g2, g2)).canExecute());
@@ -103,11 +125,20 @@
 
 		RatioAnchor anchor = NotationFactory.eINSTANCE.createRatioAnchor();
 		anchor.setRatio(0.625);
+		Object firstAnchor = toG1.getSourceAnchor();
+		Object secondAnchor = toG2.getSourceAnchor();
 		// The anchor is set on the first edge only.
 		fixture.domain.getCommandStack().execute(adapt(toG1, IItemCommandProvider.class).getFeatureCommand(fixture.domain, null, toG1, EdgeEndpointCommand.SOURCE_ANCHOR, anchor));
 		assertEquals(0.625, ((RatioAnchor) toG2.getSourceAnchor()).getRatio());
 		// The second edge gets the same ratio 0.625, but in an anchor object of its own.
 		assertNotSame(toG1.getSourceAnchor(), toG2.getSourceAnchor());
+		// Undo gives both edges back their old anchors, and the routes are the ones above again.
+		undo();
+		assertSame(firstAnchor, toG1.getSourceAnchor());
+		assertSame(secondAnchor, toG2.getSourceAnchor());
+		BoundsCache fresh = new BoundsCache();
+		assertEquals("[244,150, 244,200, 179,200, 179,250]", format(adapt(toG1, IItemConnectionProvider.class).computeRoutePoints(toG1, fresh)));
+		assertEquals("[276,150, 276,200, 341,200, 341,250]", format(adapt(toG2, IItemConnectionProvider.class).computeRoutePoints(toG2, fresh)));
 
 		GSNEdge single = fixture.edge(GSN.createSupportedBy(), g1, fixture.shape(GSN.createSolution(), "Sn1", 130, 400, 60, 60));
 		GSNDecoratorShape decorator = NOTATION.createGSNDecoratorShape();
@@ -126,5 +157,44 @@
 		fixture.domain.getCommandStack().execute(SetCommand.create(fixture.domain, toG1, EdgeEndpointCommand.SOURCE, s2));
 		// Setting a new source on the first edge moves the second edge's source to S2 as well.
 		assertSame(s2, toG2.getSource());
+		// Undo returns both edges to S1, and redo moves both to S2 again.
+		CommandStack stack = undo();
+		assertSame(s1, toG1.getSource());
+		assertSame(s1, toG2.getSource());
+		assertTrue(stack.canRedo());
+		stack.redo();
+		assertSame(s2, toG1.getSource());
+		assertSame(s2, toG2.getSource());
+	}
+
+	/** A new target is the edge's own: the other edges of its group keep theirs. */
+	@Test
+	void keepsTargetsApartInSharedGroups() {
+		group();
+		GSNShape g3 = fixture.shape(GSN.createGoal(), "G3", 500, 250, 120, 60);
+		fixture.domain.getCommandStack().execute(SetCommand.create(fixture.domain, toG1, EdgeEndpointCommand.TARGET, g3));
+		assertSame(g3, toG1.getTarget());
+		assertSame(g2, toG2.getTarget());
+		// Both edges still leave from S1.
+		assertSame(s1, toG1.getSource());
+		assertSame(s1, toG2.getSource());
+	}
+
+	/** An edge that has left the group no longer follows the others' source or source anchor. */
+	@Test
+	void letsEdgesLeaveSharedGroups() {
+		GSNSharedGroup group = group();
+		group.getEdges().remove(toG2);
+		Object secondAnchor = toG2.getSourceAnchor();
+		GSNShape s2 = fixture.shape(GSN.createStrategy(), "S2", 500, 100, 120, 50);
+		fixture.domain.getCommandStack().execute(SetCommand.create(fixture.domain, toG1, EdgeEndpointCommand.SOURCE, s2));
+		assertSame(s2, toG1.getSource());
+		assertSame(s1, toG2.getSource());
+
+		RatioAnchor anchor = NotationFactory.eINSTANCE.createRatioAnchor();
+		anchor.setRatio(0.625);
+		fixture.domain.getCommandStack().execute(adapt(toG1, IItemCommandProvider.class).getFeatureCommand(fixture.domain, null, toG1, EdgeEndpointCommand.SOURCE_ANCHOR, anchor));
+		assertEquals(0.625, ((RatioAnchor) toG1.getSourceAnchor()).getRatio());
+		assertSame(secondAnchor, toG2.getSourceAnchor());
 	}
 }
